The condition order modify screen sends the modification even when it has no contract detail. If the contract lookup is still running, has failed, or has returned nothing, the order goes out with an empty destination market, and the user never learns that anything was missing.

A confirmed modification should only go out once the lookup has succeeded. If the lookup is still running, the order should wait for it with the price the user confirmed. If the lookup fails, the user should see the error, nothing should be sent, and confirming again should try the lookup again.

The destination market of the request comes from `tradeContractDetail?.board ?: ""`. `tradeContractDetail` starts as null and is only assigned in `onSuccess`, which runs asynchronously after `populateView` starts the lookup. `submitModification` does not check whether that has happened: it hides the dialog's loading indicator, shows progress and calls `placeViopOrder`. The elvis operator therefore covers three different situations with the same empty string: a lookup still in progress, a failed lookup, and a lookup that succeeded with a null detail.

The failed case is the clearest. `onError` dismisses progress and shows the service error, but it records nothing that the submission could consult. A user who closes that message and confirms anyway sends an order that lacks information the screen already knows it failed to get. The null case is quieter still, because `onSuccess` stores the null and shows no error at all. Whatever the service does with an empty market, the screen should not leave that to chance.

Take an order with trigger price 12.5 that the user changes to 13.0, after a failed lookup. Today, confirming it calls `placeViopOrder` immediately, with the new price as `stopPrice` and `destinationMarket` equal to "". With the new behaviour the same confirmation shows progress and starts the lookup again, and no request leaves yet. If the lookup then delivers a detail whose board is "X", the order goes out with "X" and the price 13.0. If it fails again, progress is dismissed, the service error is shown and nothing is sent.

The smallest fix would be to refuse the submission whenever the detail is null. That suits a failed lookup, but not one that is merely slow: the only fallback status used here is `ResponseStatus.FAIL_PARSE`, and showing it to someone who was just quick to confirm would be misleading. Holding the submission until the lookup finishes avoids this, and the progress indicator already tells the user that something is under way. It also gives the failed case a way to recover without leaving the screen, since confirming again can restart the lookup.

A held submission must not pick up a price that changes in the meantime. If I only kept a boolean and read `newPrice` when the detail arrived, a later `setNewPrice` could alter an order the user had already confirmed. So I keep the confirmed price itself in a nullable `heldStopPrice`, where null means that nothing is waiting. The sending code then takes the price as a parameter, and both the immediate and the held path go through it. A second confirmation during the wait simply replaces the held price, so one arriving detail releases one order, not two.

I also need to know whether a lookup is running, because a held submission would wait forever if nothing were going to answer it. `contractLookupRunning` is set just before the symbol is set and `load` is called, and it is cleared when the lookup reports success, an error or completion. Setting the flag and the held price before calling `load` also keeps things correct if the loader answers synchronously. `setSymbol` and `load` move into one private function, so `populateView` and the retry start the lookup in the same way. This relies on the loader accepting a second `load`; it probably does, but that still has to be checked.

`onComplete` is empty today, and once a submission can wait, that becomes a problem. If the loader completed with neither a detail nor an error, the progress indicator would stay up indefinitely. I let `onComplete` treat a submission that is still held as a failure. After a normal success or error nothing is held any more, so it shows no second message. If the loader were to report completion before success, the user would see an error and have to confirm again, which is still safer than sending an incomplete order.

A null detail in `onSuccess` now goes through `onError(null)`, which already maps a missing status to `FAIL_PARSE`. This is visible even before the user confirms anything: a lookup that returns nothing now produces an error message when the screen opens. A detail that is present but has a null board is a different matter. That is an answer from the lookup, so I keep sending an empty string for it, as happens now.

When the detail is already there, confirming behaves as before: progress is shown and the order is sent at once with the current `newPrice`. `submitModification` keeps its optional approve view, and the component that constructs the presenter needs no change. A few comments would become false, namely those on the empty destination market, the inactive complete callback and the immediate sending when the confirmation setting is off, so I correct them as well.

Tests should use a fake loader and a fake order service. They should pin down that confirming before the detail arrives sends nothing, that its arrival sends exactly one order with the board and the price confirmed at the time, and that a later `setNewPrice` does not change that price. They should also cover an error, a null detail and a bare completion while an order is held: each must dismiss progress, show an error and send nothing, and the next confirmation must call `load` again.

@@ -4,8 +4,9 @@
  * fields are copied into vals when the presenter is built; only newPrice changes later, through
  * setNewPrice. showConfirmation either opens the approval dialog built from those copies or calls
  * submitModification directly. submitModification sends a ViopOrder through the service and routes
- * the result to ModifyResultConsumer or ErrorConsumer. The board from the contract lookup, stored
- * when the lookup succeeds, is sent as the destination market.
+ * the result to ModifyResultConsumer or ErrorConsumer. The board from the contract lookup is sent
+ * as the destination market, so a modification confirmed before the lookup has succeeded is held
+ * until it does, and is dropped with an error when the lookup fails.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify.viopconditionordermodify
 
@@ -77,28 +78,52 @@
         (tebViopDailyOrder.dataMap["ExpireDate"] as String?)?.toDate("dd.MM.yyyy")
     /**
      * Filled asynchronously by onSuccess; until then, or after a failed lookup, submitModification
-     * sends an empty destination market.
+     * sends no order.
      */
     private var tradeContractDetail: TradeContractDetail? = null
 
-    /**
-     * Only onSuccess and onError act; the complete and partial callbacks do nothing, so a partial
-     * detail is never stored.
+    private var contractLookupRunning = false
+
+    /**
+     * Price of a modification that was confirmed without a contract detail and waits for the
+     * lookup; null when nothing is waiting.
+     */
+    private var heldStopPrice: Double? = null
+
+    /**
+     * The partial callback does nothing, so a partial detail is never stored. Every other callback
+     * ends the lookup and either sends or drops a held modification.
      */
     private val listenerInternal = object : ViopConditionOrderModifyListener {
+        // A lookup that ends with neither detail nor error must not leave the progress showing.
         override fun onComplete() {
+            contractLookupRunning = false
+            if (heldStopPrice != null) {
+                onError(null)
+            }
         }
 
         override fun onPartialDetail(partialContractDetail: TradeContractDetail?) {
         }
 
         override fun onSuccess(contractDetail: TradeContractDetail?) {
+            if (contractDetail == null) {
+                onError(null)
+                return
+            }
+            contractLookupRunning = false
             this@ViopConditionOrderModifyPresenter.tradeContractDetail = contractDetail
+            heldStopPrice?.also {
+                heldStopPrice = null
+                sendModification(it)
+            }
         }
 
         // Falls back to FAIL_PARSE when the loader reports no status, so the view always gets a
         // non-null status.
         override fun onError(responseStatus: ResponseStatus?) {
+            contractLookupRunning = false
+            heldStopPrice = null
             viewable.dismissProgress()
             viewable.showServiceError(responseStatus ?: ResponseStatus.FAIL_PARSE)
         }
@@ -111,10 +136,15 @@
         ContractDetailLoader.create(lifecycleOwner, listenerInternal)
     }
 
-    fun populateView() {
+    private fun loadContractDetail() {
+        contractLookupRunning = true
         // The symbol must be set before load, which starts the contract lookup.
         tradeContractDetailHelper.setSymbol(tebViopDailyOrder.symbol)
         tradeContractDetailHelper.load()
+    }
+
+    fun populateView() {
+        loadContractDetail()
 
         viewable.setMainOrderHeaderLeft(tebViopDailyOrder.mCode)
         // The side's displayName and the type name are joined by a slash; a null order type leaves
@@ -186,8 +216,8 @@
     }
 
     /**
-     * When the confirmation setting is off, the order is sent at once and no approve view is
-     * passed.
+     * When the confirmation setting is off, submitModification is called directly and no approve
+     * view is passed.
      */
     fun showConfirmation() {
 
@@ -273,15 +303,27 @@
 
     /**
      * Called with no argument from showConfirmation, or with the dialog's approve view, whose
-     * loading indicator is hidden before the screen's own progress is shown.
+     * loading indicator is hidden before the screen's own progress is shown. Without a contract
+     * detail the confirmed price is held for the lookup, which is started again if it has ended.
      */
     fun submitModification(approveView: OrderApproveView? = null) {
         approveView?.hideLoading()
         viewable.showProgress()
 
+        if (tradeContractDetail == null) {
+            heldStopPrice = newPrice
+            if (!contractLookupRunning) {
+                loadContractDetail()
+            }
+            return
+        }
+        sendModification(newPrice)
+    }
+
+    private fun sendModification(confirmedPrice: Double) {
         // Sends the original type, validity, side, price and remaining quantity with isStopOrder
-        // set and an empty expireDate; stopPrice is newPrice passed through formatNumber(3) and
-        // parsed back to a double.
+        // set and an empty expireDate; stopPrice is confirmedPrice passed through formatNumber(3)
+        // and parsed back to a double.
         viopOrderInteractor.placeViopOrder(
             ViopOrder(
                 msgType = "G",
@@ -293,7 +335,7 @@
                 expireDate = "",
                 validity = mainOrderExpirationTypeInternal?.key ?: "",
                 isStopOrder = true,
-                stopPrice = newPrice.formatNumber(3).parseDoubleOrDefault(),
+                stopPrice = confirmedPrice.formatNumber(3).parseDoubleOrDefault(),
                 orderId = tebViopDailyOrder.orderId,
                 destinationMarket = tradeContractDetail?.board ?: "",
                 triggerType = resolveConditionOrderType()
